Every save and remove in the shared preferences helper calls commit(), so each write blocks the calling thread until the disk write finishes. Many of these calls run from UI code, such as saving settings or session info, and the blocking is wasted there because the stored value is already readable from memory. Callers need an opt-in way to switch the helper's writes to Android's asynchronous apply(). Reads must still see new values at once. Commit must stay the default so that existing durability is unchanged unless someone asks for the asynchronous mode.

Today every write path in this class ends in a call to commit() on a fresh editor. That covers saveString, saveInt, saveHashMap, saveBoolean, saveList, saveArrayList and removeByKey. The comment inside saveString says it plainly: commit() writes before returning, so it blocks the calling thread, and its boolean result is ignored. The class header also says "Writes use commit()". The helper therefore pays the cost of a synchronous disk write on every call and gets no benefit from it, because nothing looks at the success flag.

The callers I know of are mostly UI-facing. The certificate fragments read "setting_info", which their settings callback stores from a fragment's activity. The session manager saves and removes "teacherInfo". The model library stores grade and subject strings. Running a blocking file write on the main thread for each of these is the exact case Android's apply() exists for. apply() updates the in-memory map immediately and queues the disk write. Since all reads here go through the same SharedPreferences object, a following getString or getList sees the new value straight away.

I don't want to flip everything to apply() unconditionally. That changes durability for data that may matter, such as the stored teacher info. With apply(), a process killed right after the call can lose the write. Someone may be relying on commit()'s guarantee today. So the new behaviour is an option, and the default stays exactly as it is now.

The code itself suggests two other shapes. One is a per-call parameter or a second family of save methods. That would double the save surface of the class, and every caller that wants the faster path would have to change. The other is choosing the mode when the singleton is built in getInstance. But getInstance only takes a Context, and it silently returns the existing instance if one already exists, so a mode passed there would be ignored after the first call. A simple instance-level switch with a setter and a getter fits the singleton: set it once, for example at application start, and it holds for every caller.

To keep the decision in one place, I route every write through a private helper that receives the prepared SharedPreferences.Editor. It calls apply() when the switch is on and commit() otherwise. Each save method then changes from building an editor and calling commit() on it to building the editor and handing it to the helper. The puts, keys, JSON serialisation and locking stay the same. Only the final step is shared. The explanatory comment about commit() blocking moves into that helper, next to a matching comment for apply(). The comment in saveString becomes a short pointer that it blocks only when asynchronous writes are off.

The switch field is volatile. The setter might run on a different thread from the writers, and most writers read the field inside synchronized (settings) blocks, while the setter takes no lock. Volatile makes a change visible to the next write without forcing the setter to take the settings lock. Taking that lock would be odd anyway, since the flag has nothing to do with the preferences contents.

removeByKey is the one write method that takes no lock on settings, as its own comment says. I leave that as it is, because adding a lock is a separate concern. It still goes through the same helper, so a removal honours the chosen mode like every other write. Otherwise the session manager's logout path would still block even with the switch on, and that would be surprising. The comment there stays true.

saveList wraps its write in a try/catch that swallows exceptions, mainly from fastjson serialisation. The helper call sits inside that same try, so behaviour on a serialisation failure is unchanged: nothing is written and nothing is thrown. With apply() there is also no I/O exception to surface, so nothing new leaks out.

The class header comment currently states "Writes use commit()". Once the option exists, that is no longer always true, so I reword it to say writes use commit() by default, or apply() once asynchronous writes are switched on. The rest of that sentence, about most methods locking on the SharedPreferences object, still holds.

Take an example with the default mode. saveString("student_grade", "3") builds an editor, puts "3", and calls commit(), and the calling thread waits for the file write. A following getString("student_grade") returns "3". Under the new code with the switch left at its default false, the helper takes the commit() branch, and the result and the blocking are identical.

Now turn the switch on and call saveString("setting_info", someJson) followed immediately by getString("setting_info"). The helper calls apply() and returns without waiting for disk. The in-memory map already holds someJson, so getString returns someJson, the same value as before, just without the stall. Likewise, removeByKey("teacherInfo") followed by getString("teacherInfo") returns "" in either mode, since the removal is applied to memory at once.

There are edge cases. Because the instance is a singleton, the switch is global: turning it on for one screen turns it on for every caller. The setter's documentation says so. The tests reset the static instance field by reflection, and that also resets the flag to its default, because a new instance starts with false. Mixing modes over time is safe. SharedPreferences orders apply() and commit() on the same object, so a commit after pending applies still writes the latest state. getInt and other reads need no change.

The public names stay untouched. Every existing call, such as saveString, getString, saveList, getList and removeByKey, compiles and behaves as before, with the same keys, the same stored JSON text and the same return values. The only additions are the switch field, the setter, the getter and the private helper. The stored format does not change at all, since only the moment of the disk write differs.

A test should pin down a few things. A fresh instance reports the switch as off. With the switch on, each save method's value is readable immediately through the matching getter. This includes a list round-trip through saveList and getList and a map round-trip through saveHashMap and getHashMapByKey. removeByKey under the switch makes contains return false right away. After clearing the static instance, the new instance reports the switch as off again. A test with the default mode confirming that values survive a fresh SharedPreferences read from the same file would guard the unchanged commit path.

@@ -2,8 +2,9 @@
  * Wraps the private preferences file "student_data" and uses keys exactly as given. One lazily
  * created instance, built from the application context, serves all callers. Scalars go straight
  * into preferences. Maps, string lists and typed lists are stored as JSON strings and read back
- * leniently, returning empty collections or null instead of throwing. Writes use commit(), and
- * most methods lock on the SharedPreferences object.
+ * leniently, returning empty collections or null instead of throwing. Writes use commit() by
+ * default, or apply() once asynchronous writes are switched on, and most methods lock on the
+ * SharedPreferences object.
  */
 package com.study.library.tools;
 
@@ -27,6 +28,11 @@
 	
 	private SharedPreferences settings;
 	
+	/**
+	 * 为true时保存和删除使用apply()异步落盘，否则使用commit()同步写入（默认）
+	 */
+	private volatile boolean asyncWrite = false;
+	
 	
 
 	private SharedPreferencesUtil(Context context) {
@@ -45,16 +51,47 @@
 		return instance;
 	}
 	
-	
-	
-	/**
-	 * 保存String类型为key的值
-	 */
-	public void saveString(String key, String value) {
-		synchronized (settings) {
+	/**
+	 * 设置写入方式
+	 * asyncWrite为true时，所有保存和删除改用apply()：内存中的值立即更新，随后的读取即可得到新值，
+	 * 磁盘写入在后台完成，调用线程不再等待；为false时（默认）沿用commit()同步写入。
+	 * 该设置作用于单例，对所有调用者生效。
+	 */
+	public void setAsyncWrite(boolean asyncWrite) {
+		this.asyncWrite = asyncWrite;
+	}
+	
+	/**
+	 * 当前是否使用apply()异步写入
+	 */
+	public boolean isAsyncWrite() {
+		return asyncWrite;
+	}
+	
+	/**
+	 * 按当前写入方式提交editor中的修改
+	 */
+	private void write(SharedPreferences.Editor editor) {
+		if (asyncWrite) {
+			// apply() updates the in-memory values at once, so a following get sees them, and
+			// queues the disk write; it reports no result.
+			editor.apply();
+		} else {
 			// commit() writes before returning, so this blocks the calling thread; its boolean
 			// result is ignored.
-			settings.edit().putString(key, value).commit();
+			editor.commit();
+		}
+	}
+	
+	
+	
+	/**
+	 * 保存String类型为key的值
+	 */
+	public void saveString(String key, String value) {
+		synchronized (settings) {
+			// Blocks the calling thread only when asynchronous writes are off; see write().
+			write(settings.edit().putString(key, value));
 		}
 
 	}
@@ -75,7 +112,7 @@
 	 */
 	public void saveInt(String key, int value) {
 		synchronized (settings) {
-			settings.edit().putInt(key, value).commit();
+			write(settings.edit().putInt(key, value));
 		}
 
 	}
@@ -151,8 +188,7 @@
 		// Example: a map {a=1} is stored as the text {"a":"1"}.
 		JSONObject jsonObject = new JSONObject(hashMap);
 		synchronized (settings) {
-			settings.edit().putString(key, jsonObject.toString())
-					.commit();
+			write(settings.edit().putString(key, jsonObject.toString()));
 		}
 	}
 
@@ -182,7 +218,7 @@
 
 	public void saveBoolean(String key, boolean value) {
 		synchronized (settings) {
-			settings.edit().putBoolean(key, value).commit();
+			write(settings.edit().putBoolean(key, value));
 		}
 
 	}
@@ -208,8 +244,7 @@
 	public <T> void saveList(String key, List<T> value) {
 		synchronized (settings) {
 			try {
-				settings.edit().putString(key, JSON.toJSONString(value))
-						.commit();
+				write(settings.edit().putString(key, JSON.toJSONString(value)));
 			} catch (Exception e) {
 
 			}
@@ -246,8 +281,7 @@
 	 */
 	public void saveArrayList(String key, ArrayList<String> value) {
 		synchronized (settings) {
-			settings.edit().putString(key, JSON.toJSONString(value))
-					.commit();
+			write(settings.edit().putString(key, JSON.toJSONString(value)));
 		}
 
 	}
@@ -283,7 +317,7 @@
 	
 	public void removeByKey(String key) {
 		// Unlike most other methods, this one takes no lock on settings.
-		settings.edit().remove(key).commit();
+		write(settings.edit().remove(key));
 	}
 	
 	public boolean contains(String key){
